The file chooser coverage for the ad's WebView stops halfway. The one chooser test opens the chooser with a null page callback and only checks the camera's output address. No test ever sends a result back to the activity. Nothing checks that the page gets an answer when the user cancels, picks a file or takes a photo, and a WebView whose callback is never answered will not open the chooser again. I want all three outcomes covered, plus a check that the chooser can be reopened after a cancel. The existing camera check must stay as strict as it is.

Today the only chooser test is fileChooserHandsTheCameraAContentUri. It creates the Pictures directory and points external storage at its parent. It registers a fake camera for MediaStore.ACTION_IMAGE_CAPTURE and calls onShowFileChooser on the WebView's chrome client with web, null and null. It then takes the chooser the activity started for a result, pulls the first EXTRA_INITIAL_INTENTS entry as the capture intent, and asserts that its EXTRA_OUTPUT authority is the plugin's file provider. That is the whole check. The callback is null, the return value of onShowFileChooser is ignored, and the chooser is never answered.

That leaves the part of the feature that matters to the page untested. A WebView file input works by handing the client a ValueCallback. The client must call it exactly once, with the chosen Uris or with null, before the WebView lets the page ask again. If the activity's result handling forgets to answer on cancel, or answers with the wrong Uri after a camera shot, the ad page's upload button dies silently. The current suite would not notice. Building the camera intent is only the first half of the contract.

I want three outcomes pinned down. First, a cancelled chooser answers the page with null, and a second request then starts a fresh chooser without repeating the first answer. Second, a file picked in a gallery reaches the page as a one-element array holding the picked Uri. Third, a camera shot, which comes back as RESULT_OK with no data intent, reaches the page as the very Uri the activity put into EXTRA_OUTPUT. The third case is the reason the camera output check exists at all: the activity has to remember that Uri and hand it back.

To observe the answers I need a real callback instead of null. I will keep a per-test list of what the callback received, one entry per call, and a single ValueCallback<Uri[]> field that appends to it. Because JUnit makes a new instance per test, the list starts empty each time without any reset in init. A null entry stands for a cancelled choice. The list lets me check both the value and the count, so I can tell "answered once" apart from "answered twice", which a single captured value could not show.

The setup is the same for all four chooser tests: external storage, the fake camera, and the call to onShowFileChooser. So it moves into a helper next to the other helpers below login(). It returns the chooser intent. A second small helper digs the capture intent's EXTRA_OUTPUT out of a chooser. The original test then becomes a short call to both and keeps its authority assertion unchanged. It also gains a check that nothing was answered before any result arrived. That guards against an activity that answers eagerly and then again on result.

Inside the helper I now assert that onShowFileChooser returns true. This sharpens the old test rather than loosening it. A client that starts its own chooser but returns false tells the WebView to handle the request itself, and the WebView would then answer the callback on its own. Every test that goes through the helper therefore also checks that the activity claims the callback.

To deliver results I use the shadow activity's receiveResult with the chooser intent returned by the helper. Robolectric probably matches it to the request code through the intent it recorded at startActivityForResult, not through the started-activity queue that getNextStartedActivityForResult drains. So having already read the chooser off the queue should not matter. I still have to confirm that when the tests first run. After each result I idle the main looper, as the bridge tests do, in case the activity posts its answer.

For the cancel case I send Activity.RESULT_CANCELED with a null intent and expect the list to be exactly one null entry. Then I call onShowFileChooser directly again with the same callback, rather than through the helper. Going through the helper would register the fake camera a second time and could change how many initial intents the chooser gets. I assert that it returns true, that a new chooser was started for a result, and that the list still holds one entry. That covers the "can open again" promise without depending on how the activity builds its intent list.

For the picked file I use an example Uri, content://media/external/images/media/7, sent as the data of a RESULT_OK intent. Under the present lines nothing delivers it, so no assertion covers it at all. Under the new lines the list must hold one array of length one whose element equals that Uri, and the ad must still be open afterwards. A chooser result has no business finishing the activity the way the bridge's close paths do.

For the camera shot I read the output Uri from the chooser before answering. The example here is the file-provider Uri under Pictures that the first test already checks. Then I send RESULT_OK with a null intent. The list must hold one array whose first element is that same output Uri. The activity probably keeps the photo's Uri in a field between starting the chooser and getting the result, and this is the check that it does. If it instead tried to read the Uri from the missing data intent, the page would get null or the call would throw, and the test would say so.

I considered asserting the chooser's result indirectly through the WebView's own machinery. The shadow does not run a real file input, though, so calling the client with my own callback is the only honest way to see the answer. I also considered giving the new tests a non-null FileChooserParams to mirror an accept type. The existing test shows null parameters are enough for the activity to build the chooser, so I keep null and do not invent a params object the activity may or may not read.

One risk remains. If the activity turns the result into Uris through WebChromeClient.FileChooserParams.parseResult, that static call probably goes through the framework's WebView provider, which may not exist under the runner. It has to be checked against the activity when the tests first run. Either way the tests describe what the page should receive, which is the behaviour worth pinning.

Alongside the tests I need two imports, android.webkit.ValueCallback and the static assertNotNull, each placed in alphabetical order with its neighbours. The file's opening comment says results are read from result codes, listener calls and the SDK's login state. With these tests that is no longer the full list, so I extend that sentence to mention what the page's file callback receives. Nothing in init, openSite or the bridge helpers changes. The other tests keep their exact assertions, and no check anywhere is dropped or loosened.

@@ -4,12 +4,14 @@
  * initGame and captures the intent the SDK starts from the game activity. openSite then builds
  * WebSiteActivity from that intent and waits for its WebView to load. Bridge calls go through the
  * registered JavaScript interface, with payloads encrypted under init's netkey. Results are read
- * from result codes, listener calls and the SDK's login state.
+ * from result codes, listener calls and the SDK's login state, and file chooser answers from what
+ * the page's file callback receives.
  */
 package com.gardetor.pgmp2sdk.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -92,6 +95,17 @@
         }
         public void Pgmp2UnityLogoutListener(String result) {
             calls.add("logout " + result);
+        }
+    };
+
+    /**
+     * What the page's file callback received, one entry per call; a null entry is a cancelled
+     * choice, which the WebView needs before it offers the chooser again.
+     */
+    private final List<Uri[]> chosen = new ArrayList<Uri[]>();
+    private final ValueCallback<Uri[]> fileCallback = new ValueCallback<Uri[]>() {
+        public void onReceiveValue(Uri[] value) {
+            chosen.add(value);
         }
     };
 
@@ -173,6 +187,33 @@
         return enc("{\"api_result\":1,\"guid\":1234,\"loginkey\":\"lk\",\"idsort\":8,\"is_guest\":0,\"email\":\"a@b\",\"status\":1}");
     }
 
+    /**
+     * Registers a camera, asks for a file the way the page does and returns the chooser the
+     * activity starts for a result; the capture intent is its first initial intent.
+     */
+    private Intent openChooser() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // The content Uri can only be built when external storage points at a real directory
+        // holding Pictures.
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath()); // as on a device
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        // Registers a camera so a capture intent is offered among the chooser's initial intents.
+        shadowOf(site.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // true tells the WebView the activity owns the callback and will answer it itself; null
+        // parameters are enough for the activity to build the chooser.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, fileCallback, null));
+        return shadowOf(site).getNextStartedActivityForResult().intent;
+    }
+
+    /** The Uri the camera is told to write its picture to. */
+    private static Uri cameraOutput(Intent chooser) {
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
     @Test
     public void adOpensWithItsUrlAndBottomBarAndCloses() throws Exception {
         // With game_orientation 1 on the runner's default portrait display, the ad fills the full
@@ -353,22 +394,54 @@
     public void fileChooserHandsTheCameraAContentUri() throws Exception {
         init("16", AD + "}", "{}");
         openSite();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // The content Uri can only be built when external storage points at a real directory
-        // holding Pictures.
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath()); // as on a device
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        // Registers a camera so a capture intent is offered among the chooser's initial intents.
-        shadowOf(site.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Null callback and parameters are enough for the activity to build the chooser.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, null, null);
-        Intent chooser = shadowOf(site).getNextStartedActivityForResult().intent;
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = cameraOutput(openChooser());
         assertEquals("com.v2r.plugin.fileprovider", output.getAuthority());
+        // The page hears nothing until the chooser returns.
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNullAndCanOpenAgain() throws Exception {
+        init("16", AD + "}", "{}");
+        openSite();
+        Intent chooser = openChooser();
+        shadowOf(site).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+        // The page asks again: a fresh chooser starts and the first answer is not repeated.
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, fileCallback, null));
+        assertNotNull(shadowOf(site).getNextStartedActivityForResult());
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void pickedFileIsHandedToThePage() throws Exception {
+        init("16", AD + "}", "{}");
+        openSite();
+        Intent chooser = openChooser();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(site).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
+        assertEquals(picked, chosen.get(0)[0]);
+        assertFalse(site.isFinishing());
+    }
+
+    @Test
+    public void cameraShotIsHandedToThePageAsItsOutputUri() throws Exception {
+        init("16", AD + "}", "{}");
+        openSite();
+        Intent chooser = openChooser();
+        Uri output = cameraOutput(chooser);
+        // A camera answers with no data; the page must get the Uri the camera was told to write.
+        shadowOf(site).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).length);
+        assertEquals(output, chosen.get(0)[0]);
+        assertFalse(site.isFinishing());
     }
 
     @Test
